An event list that the user leaves open and comes back to much later still shows what it loaded before, because returning to the screen never fetches anything. The user has to notice the old data and swipe. Let each concrete event list state a maximum age for its contents, and reload by itself when the user returns to it, either by resuming or by switching to its page, and the contents have reached that age. A manual swipe counts as a fresh load. Never start a reload while one is running, and leave lists that state no age exactly as they are.

At present, only two places in these lines ask the presenter for data. One is the swipe listener, which calls presenter.loadData(true). The other is view setup, which calls presenter.load() unless presenter.isLoading is already true. onResume copies the compact flag to the adapter and passes savedState to the list controller, and it requests nothing. A fragment whose view survives in the background therefore comes back with the events it had when it was left.

The missing piece is any notion of age. The fragment keeps no record of when the list was last loaded, so onResume has nothing to base a decision on even if it wanted to reload. I need a timestamp, an age limit that a subclass can choose, and a check at the moments when the list comes back in front of the user.

I make the limit an overridable method that returns zero, and zero means that automatic reloading is off. An abstract method would match getTitleResId more closely, but it would break every existing subclass at compile time. A fixed limit for all lists would change their network behaviour without anyone asking for it. A negative limit makes no sense as an age, so I treat it as off too.

Reloading on every resume would be simpler, but it would be wasteful. Opening another screen for a few seconds and coming back would fetch the list again, and would perhaps disturb the reading position. With an age check, short absences cost nothing. For the reload itself I use loadData(true), the same call as the swipe, because the existing comment reserves load() for the first load. Both paths go through one helper that records the time, so a swipe also restarts the age.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation in which a list gets old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a list look hours old or newly loaded after such a correction. The value is only compared within one run of the process, so it does not belong in the saved bundle.

Two moments count as returning. One is onResume. The other is the hidden-to-visible change in setUserVisibleHint, where onShow is called today. A pager that relies on this hint can resume neighbouring pages that nobody is looking at, so onResume should check userVisibleHint before it reloads. The hidden page then gets its check when its hint turns true. The hint can also change before the fragment is attached, when the injected presenter is not set yet, so that branch only proceeds when isResumed is true.

View recreation needs care. The comment in onDestroy says that the presenter's data is still there for a recreated view, so load() may simply show the retained events again; that still has to be checked in the presenter. If I recorded a new time on each recreation, old contents could pass as new. I therefore set the time during view setup only when none is recorded, and onDestroy clears it together with presenter.reset(). The worst case is a reload after recreation that was not strictly needed, and the isLoading check prevents it when load() has already started a request.

Take a subclass with a limit of 300000 milliseconds whose list was last loaded when the clock read 1000000. If the user resumes at 1400000, the present onResume leaves the old list in place. With the new check the age is 400000, so loadData(true) runs and the recorded time becomes 1400000. If the user resumes at 1200000 instead, the age is 200000 and nothing is requested, which is also what happens today. An age of exactly 300000 triggers the reload, because the limit is the age from which contents count as old.

The time is taken when a reload starts, not when it succeeds, because these lines have no completion callback to hook into. A failed reload therefore also restarts the age, and the user can still swipe to try again. I accept that, since it also keeps an offline device from sending a request on every resume. Whether the spinner appears during an automatic reload probably depends on the ThreadListViewBinder, and I would check that on a device.

Tests should fix the boundary with a controlled clock: one millisecond below the limit requests nothing, and the limit itself requests once. They should also show that a limit of zero never reloads, that a running load suppresses the check, and that a swipe restarts the age. For the pager case, a resumed page with a false hint must stay quiet until the hint turns true. BaseEventListFragmentInjector passes in the title resource id and the session service, and neither of these is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      * fresh creation.
      */
     private var savedState: Bundle? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, from which the age of the
+     * list is measured; it is null until the first view is set up. It outlives a recreated view,
+     * as the presenter's data does.
+     */
+    private var lastReloadAt: Long? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter and the other injected fields are
@@ -92,7 +99,7 @@
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             // A swipe reloads through loadData(true) instead of load(), which is used for the
             // first load.
-            presenter.loadData(true)
+            reload()
         }
     }
 
@@ -138,7 +145,19 @@
         if (!presenter.isLoading) {
             presenter.load()
         }
-    }
+
+        // Only the first view starts the clock. A recreated view may show data the presenter kept,
+        // and that data must not pass as new.
+        if (lastReloadAt == null) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to it. Zero or
+     * less, the default, turns automatic reloading off.
+     */
+    open fun getAutoReloadIntervalMillis(): Long = 0L
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         val oldVisibleHint = userVisibleHint
@@ -149,6 +168,12 @@
         if (!oldVisibleHint && isVisibleToUser) {
             val presentable = getListController()
             presentable?.onShow()
+
+            // The hint can change before the fragment is attached, when the presenter is not
+            // injected yet; onResume does the check in that case.
+            if (isResumed) {
+                reloadIfStale()
+            }
         }
     }
 
@@ -157,6 +182,29 @@
 
         adapter!!.setCompact(presenter.isCompact)
         getListController()!!.onRestoreState(savedState)
+
+        // A pager may resume pages that are off screen; those wait for setUserVisibleHint.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        val interval = getAutoReloadIntervalMillis()
+        if (interval <= 0L || presenter.isLoading) {
+            return
+        }
+
+        val reloadedAt = lastReloadAt ?: return
+        if (SystemClock.elapsedRealtime() - reloadedAt >= interval) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // The time is taken at the start, so a failed reload is not repeated on every resume.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        presenter.loadData(true)
     }
 
     override fun onDestroyView() {
@@ -183,6 +231,7 @@
         // Reset happens here rather than in onDestroyView so a recreated view finds the
         // presenter's data still there.
         presenter.reset()
+        lastReloadAt = null
         super.onDestroy()
     }
 
